The header image in the scroll view always stretches the same way. It grows to at most 1.5 times its size, a pull of twice its height is needed to add 1 to the scale, and it springs back in 200 ms. None of these can be changed, and the stretch cannot be turned off. Screens with a short or tall header cannot tune the effect to fit. Screens that want only the scroll reporting must skip the image altogether. The limit, the resistance and the spring-back time should be settable per view, with today's values kept as defaults.

While a finger moves, the view checks `getScrollY() == 0` and that an image has been set. It remembers where the pull began in `pullStartY` and scales the image by `Math.min(1.5f, 1 + pull / (imageView.getHeight() * 2f))`, pivoting at the top centre. On `ACTION_UP` or `ACTION_CANCEL` it animates the scale back to 1 with `setDuration(200)`. All three numbers are literals inside `onTouchEvent`. A caller can only decide whether an image is attached. It cannot choose how far the image stretches, how stiff the pull feels, or how fast it settles.

Take a header 400 px high and a finger pulled 200 px. The scale is 1 + 200 / 800 = 1.25. Pulling 1000 px gives 2.25, which is clamped to 1.5. A screen with a small banner might want to let it grow to 2, and a screen with a full-width photo might want it to stop at 1.2. Neither is possible today.

I plan to hold the three values in private fields whose initial values equal the current literals: `maxScale = 1.5f`, `pullResistance = 2f` and `springBackDuration = 200`. Each gets a setter. The move branch and the release branch then read the fields instead of the literals. A view that is never configured behaves exactly as before. The activity that sets the image and the listener keeps the same look without any change on its side.

The setters need sensible bounds. A maximum scale below 1 would shrink the header, and nothing in the view is built for that, so `setMaxScale` clamps to at least 1. A maximum of exactly 1 should mean "no stretch". I prefer to make that explicit in the move branch by adding `maxScale > 1f` to the condition that starts a pull. With the stretch off, the move event then goes to the else branch. There `pullStartY` is reset and the event falls through to the scroll reporting and `super.onTouchEvent`. The event is no longer consumed with `return true`, so the view still scrolls and reports normally at the top. A resistance of zero or less would divide by zero or flip the direction, so `setPullResistance` ignores such values and keeps the current one. A negative duration would make the animator throw, so `setSpringBackDuration` clamps it to 0, which snaps the image back at once.

I considered a single setter that takes all three values. Separate setters match the existing `setImageView` and `setOnScrollListener` style and let a screen change only what it cares about. Reading XML attributes in the constructor would also work, but that needs a declare-styleable resource, which this view does not have. Setters keep the change inside this class.

Some edge cases remain. If the maximum is lowered during a pull, the next move event clamps to the new value. If the stretch is disabled while the image is still scaled, the release branch still checks `imageView.getScaleY() != 1f` and springs it back. That check is independent of `maxScale`, so no header is left stretched. The `Math.min` against `maxScale` still bounds the scale from above. `pull > 0` and `imageView.getHeight() > 0` still guard the division, so a zero-height image is never scaled.

With the new lines, the 400 px header pulled 200 px still gives 1.25 under the defaults. After `setPullResistance(1f)` the same pull gives 1 + 200 / 400 = 1.5. After `setMaxScale(2f)` with the default resistance, a 1000 px pull gives 2.25, clamped to 2.0 instead of 1.5. After `setMaxScale(1f)`, any downward move at the top leaves the image at scale 1 and reports the scroll position to the listener as usual.

A test should pin down several things. The defaults reproduce 1.25 for the 200 px pull on a 400 px image and cap at 1.5. A raised maximum caps at the new value. A maximum of 1 or less leaves the scale untouched and does not consume the move event. Non-positive resistance is ignored. The spring-back animation uses the configured duration.

The class comment should also say that the stretch is tunable, so the description matches what the view offers.

@@ -8,7 +8,9 @@
 
 /**
  * ScrollView with a header image that stretches when the list is pulled down at the top and
- * springs back on release. The scroll position is reported to the OnScrollListener while the
+ * springs back on release. How far the image may stretch, how hard it is to pull and how fast it
+ * springs back can be tuned with the setters; a maximum scale of 1 turns the stretch off.
+ * The scroll position is reported to the OnScrollListener while the
  * finger moves and, after release, by ScrollPollHandler until the scrolling stops.
  */
 public class ScaleScrollView extends ScrollView {
@@ -26,6 +28,12 @@
     private ImageView imageView;
     /** Finger y where the pull at the top began, or -1 when not pulling. */
     private float pullStartY = -1;
+    /** Largest scale the header image reaches while pulling; 1 turns the stretch off. */
+    private float maxScale = 1.5f;
+    /** Pull distance, as a multiple of the image height, that adds 1 to the scale. */
+    private float pullResistance = 2f;
+    /** Duration in milliseconds of the spring back after release. */
+    private long springBackDuration = 200;
 
     public ScaleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,27 @@
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets the largest scale the header image reaches when pulled. Values below 1 are treated
+     * as 1, which disables the stretch.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+    }
+
+    /**
+     * Sets the pull distance, as a multiple of the image height, that adds 1 to the scale.
+     * Larger values make the image harder to stretch. Values of 0 or less are ignored.
+     */
+    public void setPullResistance(float pullResistance) {
+        if (pullResistance > 0) this.pullResistance = pullResistance;
+    }
+
+    /** Sets the duration in milliseconds of the spring back after release; negative means 0. */
+    public void setSpringBackDuration(long springBackDuration) {
+        this.springBackDuration = Math.max(0, springBackDuration);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -46,11 +75,11 @@
                 if (onScrollListener != null) onScrollListener.onScrollStateChanged(1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (imageView != null && getScrollY() == 0) {
+                if (imageView != null && maxScale > 1f && getScrollY() == 0) {
                     if (pullStartY < 0) pullStartY = event.getY();
                     float pull = event.getY() - pullStartY;
                     if (pull > 0 && imageView.getHeight() > 0) {
-                        float scale = Math.min(1.5f, 1 + pull / (imageView.getHeight() * 2f));
+                        float scale = Math.min(maxScale, 1 + pull / (imageView.getHeight() * pullResistance));
                         imageView.setPivotX(imageView.getWidth() / 2f);
                         imageView.setPivotY(0);
                         imageView.setScaleX(scale);
@@ -70,7 +99,7 @@
             case MotionEvent.ACTION_CANCEL:
                 pullStartY = -1;
                 if (imageView != null && imageView.getScaleY() != 1f) {
-                    imageView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+                    imageView.animate().scaleX(1f).scaleY(1f).setDuration(springBackDuration).start();
                 }
                 if (onScrollListener != null) onScrollListener.onScrollStateChanged(0);
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
